In EmptyLineMatchDayView, setBackground mixes the rules for btnType and bg codes with the work of applying them to the row. The codes are bare numbers, and the tint rule has a cyber-style branch whose two sides give the same colour, so it looks as if the style matters there when it does not. None of these rules can be checked without inflating the row.

Rework this so that each code has a readable meaning, the style flag appears only where it has an effect, and the choice can be tested without a view. Every combination of arguments must look exactly as it does today.

setBackground does two jobs at once. It decides which colour and which drawable belong to the btnType and bg codes, and it pushes the results into the binding. Each decision is a `when` over literal numbers, with the resource lookup repeated in every branch. To learn what code 2 means for the background, a reader has to follow `customBg` up to a field at the top of the class, and that field's name doesn't say that the drawable is the light one.

The tint decision is the more misleading of the two. Code 1 gives black and code 2 gives `white_80`, and the `else` branch then asks whether `isCyberStyle` is set. Both answers return `white_80`, so the flag has no influence on the tint. Someone changing the cyber look could easily assume that the difference matters, or change one side without noticing that the two currently agree. The header comment adds to the confusion, because it says that both the tint and the background fall back to the flag.

The smallest fix would be to collapse the duplicate branch and name the numbers as constants. That would remove the misleading condition, but the rules would still sit inside a method that needs a `Context` and an inflated binding. A test of the fallback would still have to build the whole row and then compare drawables, which is awkward when the real question is only which resource was chosen.

I prefer to give each set of codes its own small enum, nested in the view. `Tint` pairs a code with a colour resource, and `RowBackground` pairs a code with a drawable resource. Each has a `fromCode` function that does the selection and nothing else. A code and its resource then sit on the same line, and the signature shows what the choice depends on: `Tint.fromCode` takes only `btnType`, while `RowBackground.fromCode` takes `bg` and `isCyberStyle`. I keep them `internal` rather than private so that a test in the same module can call them. Nesting them also avoids adding general names such as `Tint` to the package.

Take `btnType` null, `bg` null and `isCyberStyle` true. Today the tint goes through the `else` branch to `white_80`, and the background goes through its own `else` branch to `customBg`, which is `line_match_day_bg_light`. With the enums, no constant has a null code, so `Tint.fromCode(null)` falls back to `WHITE`, which holds `white_80`, and `RowBackground.fromCode(null, true)` falls back to `LIGHT`, which holds `line_match_day_bg_light`. The row looks the same.

Now take `btnType` 1, `bg` 7 and `isCyberStyle` false. The present code picks black for the tint, and because 7 matches neither background case, it falls to `defaultBg`, which is `line_match_day_koef_bg`. The new code finds `BLACK` by its code and, with no match for 7, returns `DEFAULT`, which carries the same drawable. A known background code must still win over the flag: `bg` 1 with `isCyberStyle` true gives `DEFAULT`, just as the first `when` case gives `defaultBg` today.

The lookup compares a non-null `Int` code with an `Int?` argument. Kotlin's `==` handles that directly, so null simply matches nothing and needs no separate case. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. Walking two constants on each call is negligible beside the resource lookups that follow it.

The signature of `setBackground` stays as it is, including the nullable codes and the flag, so callers need no change. Generated binding classes hold this view by its type, and the class name and its package are untouched. Inside the method, one `DrawableUtils.getColor` call and one `DrawableUtils.getDrawable` call replace the repeated ones, and the same `color` still goes to both the title and the arrow. The `defaultBg` and `customBg` fields have no further purpose once the enum holds the drawable ids. The header comment has to change too, so that it ties the flag to the background alone.

Tests should pin down the selection tables directly. For the tint, `btnType` 1 gives `BLACK`, while 2, null and an unknown number all give `WHITE`. For the background, codes 1 and 2 give `DEFAULT` and `LIGHT` whichever way the flag is set, and null and an unknown number give `LIGHT` with the flag on and `DEFAULT` with it off. It is also worth asserting the resource id on each constant, since swapping two ids would otherwise pass unnoticed. None of these cases needs a `Context`, so they should be able to run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Placeholder row for a match-day line that has no odds. It inflates its own binding when
  * constructed. The title shows a Russian plural of the variant count. setBackground picks the text
- * and arrow tint and the background drawable from server-style codes, falling back to the
- * cyber-style flag.
+ * and arrow tint and the background drawable from server-style codes. Only the background falls
+ * back to the cyber-style flag.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.lineviewer
 
@@ -17,9 +17,6 @@
 import biz.cylevik.winline.databinding.ItemLineEmptyMatchDayBinding
 
 class EmptyLineMatchDayView : LinearLayout {
-
-    private val defaultBg = R.drawable.line_match_day_koef_bg
-    private val customBg = R.drawable.line_match_day_bg_light
 
     /**
      * Set in every constructor before any other member can use it, so the setter and setBackground
@@ -50,37 +47,43 @@
         }
 
     /**
-     * btnType 1 tints the title and arrow black. Any other value, including null, tints them
-     * white_80.
+     * btnType selects the Tint of the title and arrow, and bg selects the RowBackground.
+     * isCyberStyle matters only when bg is null or not a known code.
      */
     fun setBackground(btnType: Int?, bg: Int?, isCyberStyle: Boolean) {
-        val color = when (btnType) {
-            1 -> DrawableUtils.getColor(R.color.black, context)
-            2 -> DrawableUtils.getColor(R.color.white_80, context)
-            else -> {
-                if (isCyberStyle)
-                    DrawableUtils.getColor(R.color.white_80, context)
-                else
-                    DrawableUtils.getColor(R.color.white_80, context)
-            }
-        }
+        val color = DrawableUtils.getColor(Tint.fromCode(btnType).colorRes, context)
+        val rowBackground = RowBackground.fromCode(bg, isCyberStyle)
 
-        // bg 1 picks the default drawable and bg 2 the light one. For any other value, including
-        // null, cyber style picks the light drawable and the regular style picks the default one.
-        binding.vgRoot.background = when (bg) {
-            1 -> DrawableUtils.getDrawable(defaultBg, context)
-            2 -> DrawableUtils.getDrawable(customBg, context)
-            else -> {
-                if (isCyberStyle)
-                    DrawableUtils.getDrawable(customBg, context)
-                else
-                    DrawableUtils.getDrawable(defaultBg, context)
-            }
-        }
+        binding.vgRoot.background = DrawableUtils.getDrawable(rowBackground.drawableRes, context)
 
         // The same colour goes to the title text and to the arrow's colour filter, so they always
         // match.
         binding.tvTitle.setTextColor(color)
         binding.ivArrow.setColorFilter(color)
     }
+
+    /** Colour of the title and arrow. An unknown or missing code gives WHITE in every style. */
+    internal enum class Tint(val code: Int, val colorRes: Int) {
+        BLACK(1, R.color.black),
+        WHITE(2, R.color.white_80);
+
+        companion object {
+            fun fromCode(btnType: Int?): Tint =
+                values().firstOrNull { it.code == btnType } ?: WHITE
+        }
+    }
+
+    /**
+     * Drawable behind the row. For an unknown or missing code, cyber style gives LIGHT and the
+     * regular style gives DEFAULT.
+     */
+    internal enum class RowBackground(val code: Int, val drawableRes: Int) {
+        DEFAULT(1, R.drawable.line_match_day_koef_bg),
+        LIGHT(2, R.drawable.line_match_day_bg_light);
+
+        companion object {
+            fun fromCode(bg: Int?, isCyberStyle: Boolean): RowBackground =
+                values().firstOrNull { it.code == bg } ?: if (isCyberStyle) LIGHT else DEFAULT
+        }
+    }
 }
